The equaliser bars on the record play bar are always the same purple, so they cannot match a differently coloured bar or a dark theme. Let layouts choose the bar colour with `android:color`, and let code read or change it through `barColor`. Views that set neither keep today's purple.

`RecordPlayBarsAnimView` fixes its colour while it is being constructed: `paint` is private and gets `Color.parseColor("#6C4CFF")`. Neither a layout nor the code that owns the view can influence that value. Anyone who wants the bars on another background, or in a theme accent colour, has to change the class itself.

I want one source of truth for the colour, and `paint` already is that. So `barColor` is a property that reads and writes `paint.color` and has no backing field of its own. The constructor reads the platform attribute `android:color`, which needs no new styleable resource, and passes `defStyleAttr` along so that a default style can supply the colour too. The fallback for a missing attribute is the current `paint.color`, so the purple stays written in one place only. A constructor parameter would not work as well, because layout inflation only supplies the context and the attributes.

The setter has to call `invalidate()`. While the animation runs, the next frame would probably pick up a new colour anyway, but bars at rest get no further frames and would keep the old colour until something else redraws them. If the new value equals the current one, the setter returns early, so repeated binding with the same colour costs no redraw. The attribute is read after `paint` is initialised, because both the fallback and the setter depend on it. The record play bar drives this view through `start()` and `stop()`, and neither call needs to change.

With `android:color="#FFFFFF"` in the layout, the present constructor ignores the attribute and `paint.color` is `0xFF6C4CFF`; afterwards it is `0xFFFFFFFF`. Without the attribute, and with no style or theme supplying it, the result is `0xFF6C4CFF` both before and after. A test should pin down both of these cases, and also that assigning `Color.RED` to `barColor` on a stopped view reads back as `Color.RED` and requests a redraw.

@@ -14,6 +14,7 @@
 
 /**
  * Small equaliser bars on the record play bar; they move while playing and rest when stopped.
+ * Their colour can be set with `android:color` in the layout or through [barColor].
  */
 class RecordPlayBarsAnimView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,23 @@
     private val rect = RectF()
     private var phase = 0f
     private var animator: ValueAnimator? = null
+
+    /** Colour of the bars, both moving and at rest. */
+    var barColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0
+        )
+        barColor = typedArray.getColor(0, paint.color)
+        typedArray.recycle()
+    }
 
     fun start() {
         if (animator?.isRunning == true) return
